When an attachment upload goes wrong, nothing shows up in the device log. A failed transfer, an empty reply, a reply without a "fileID", or a log upload the server rejects all end in a quiet null, an empty string or false. Nobody can tell which URL was used, which file was sent or what the server actually answered.

Each upload should leave a trace in logcat: where it went, which file and how big, and, when something fails, the exception or the raw reply. Return values and exceptions seen by callers must stay exactly as they are.

All four upload paths in this provider work the same way. Each builds an UploadFile under the parameter name "file", takes its target from a BaseConfiguration getter, calls the inherited uploadFile(url, paramMap, uploadFile) and interprets the reply. uploadLog reads it as an MReturnObject and returns isSuccess(). uploadFile(String, Map) and uploadAvatar pull "fileID" out of a string map. uploadFormImg returns the whole map. None of them writes anything to the log, so every failure looks the same from the outside.

The failure modes are quite different, though. The transport call can throw an AppException, which reaches the caller without the URL or the file that was involved. In uploadAvatar and uploadFormImg the server can return a blank body, and the method then returns null without a word. The server can return JSON without "fileID", and uploadFile and uploadAvatar then hand back null or an empty string as if that were a real id. uploadLog can come back false, and the reason sits in a response string that is thrown away. Each of these needs the URL, the file and the raw response to diagnose, and the code discards all three.

I plan to use android.util.Log with a fixed TAG. The class already depends on the Android platform through Context, so this adds no new dependency. I considered routing diagnostics through some shared helper in BaseHttpProvider, but that class is outside what I am changing here. What this class knows that the base class does not is which endpoint means what: log upload versus avatar versus form image, and what counts as a bad reply for each. So the messages belong here, one prefix per method.

A small private static helper, describeFile, formats the file as its absolute path plus either its length in bytes or "(missing)". Logging the size matters because an upload of a zero-byte or vanished file produces a confusing server reply, and knowing the file was empty answers that at once. The helper also handles a null File by returning "null". Three of the four methods build their File themselves, so this is only a defensive detail.

Every method gets a debug line before the transfer naming the file and the URL. uploadFile(String, Map) also logs the parameter map, because the collection codes are what distinguish one caller's upload from another's. uploadFormImg logs communityID for the same reason. The one-argument uploadFile(String) delegates with null, so its uploads will show "params=null". That is accurate and needs no separate handling.

The transport call in each method goes into a try/catch on AppException that logs at error level with the file, the URL and the exception, then rethrows the same object. Callers still receive exactly the AppException they receive today. The log now ties that exception to an endpoint. I deliberately do not wrap or translate the exception, because the task is purely diagnostic.

After the transfer, the checks differ per method. In uploadLog, a null parse result gets a warning with the raw response, and a false isSuccess() gets a warning naming the file and the response. The method still returns message.isSuccess() afterwards. So a null message still ends in the NullPointerException it would throw today, only now with a log line explaining why. In uploadFile(String, Map) there is no blank guard today, and I must not add one that changes the result. I only warn on a blank response and then parse exactly as before. A blank or missing "fileID" gets its own warning carrying the response. uploadAvatar already returns null on a blank reply; I log before that return and keep the existing comment, which stays true. I also warn when "fileID" is blank. uploadFormImg warns on a blank reply before returning null, and again when parsing yields a null map.

Here is a concrete case. Suppose uploadAvatar is called with a path to a 2048-byte image and the server replies with an empty body. Today the method returns null and logcat has nothing. With the new lines, logcat first shows "uploadAvatar: <path> (2048 bytes) -> <avatar url>", then a warning "uploadAvatar: empty response from <avatar url> for <name>", and the method still returns null. In a second case, uploadFile receives {"fileID":""}. Today it returns "" silently. Now it still returns "", but a warning quotes that response next to the file name.

There are some edge cases. Responses are logged in full. They are short JSON acknowledgements from upload endpoints, so I don't think truncation is needed. No file contents are ever logged, only path and length. StringUtil.isBlank is already used in this class on the response, and I apply it to fileId as well, which is a String, so the call is the same. Logging must never throw. describeFile only calls exists, length and getAbsolutePath, and string concatenation with a null map or null response just prints "null".

Nothing outside this class has to change. The factory still builds it with the same constructor, and no public signature changes. The TAG and helper are private. The import of android.util.Log is the only new dependency line.

For testing, the useful assertions are behavioural, with logging as a side channel. With a stubbed transport, a blank reply must still make uploadAvatar and uploadFormImg return null. A reply without "fileID" must still make uploadFile return null. A thrown AppException must reach the caller as the very same instance. A Robolectric-style shadow log could additionally pin down that a warning is emitted in each of those cases and that the debug line names the configured URL.

@@ -8,6 +8,7 @@
 package com.cydetia.mobile.android.framework.provider.attachment.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.util.JSONUtil;
@@ -29,8 +30,23 @@
  */
 public class AttachProviderHttpImpl extends BaseHttpProvider implements AttachProvider {
 	
+	private static final String TAG = "AttachProviderHttpImpl";
+
 	public AttachProviderHttpImpl(Context pContext) {
 		super(pContext);
+	}
+
+	/**
+	 * 描述上传文件（路径与大小），用于日志输出
+	 */
+	private static String describeFile(File pFile) {
+		if (pFile == null) {
+			return "null";
+		}
+		if (!pFile.exists()) {
+			return pFile.getAbsolutePath() + " (missing)";
+		}
+		return pFile.getAbsolutePath() + " (" + pFile.length() + " bytes)";
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -41,8 +57,20 @@
 
 		String url = BaseConfiguration.getLogHost(mContext);
 		Map paramMap = null;
-		String response = uploadFile(url, paramMap, uploadFile);
+		Log.d(TAG, "uploadLog: " + describeFile(file) + " -> " + url);
+		String response;
+		try {
+			response = uploadFile(url, paramMap, uploadFile);
+		} catch (AppException e) {
+			Log.e(TAG, "uploadLog failed: " + describeFile(file) + " -> " + url, e);
+			throw e;
+		}
 		MReturnObject message = JSONUtil.parseJSON(response, MReturnObject.class);
+		if (message == null) {
+			Log.w(TAG, "uploadLog: unparseable response from " + url + ": " + response);
+		} else if (!message.isSuccess()) {
+			Log.w(TAG, "uploadLog: server rejected " + file.getName() + ": " + response);
+		}
 		return message.isSuccess();
 	}
 
@@ -60,9 +88,22 @@
 		UploadFile uploadFile = new UploadFile(param, pFile.getName(), pFile, null);
 		Map paramMap = collectionCodeMap;
 		String url = BaseConfiguration.getFileUpload(mContext);
-		String response = uploadFile(url, paramMap, uploadFile);
+		Log.d(TAG, "uploadFile: " + describeFile(pFile) + " -> " + url + ", params=" + paramMap);
+		String response;
+		try {
+			response = uploadFile(url, paramMap, uploadFile);
+		} catch (AppException e) {
+			Log.e(TAG, "uploadFile failed: " + describeFile(pFile) + " -> " + url, e);
+			throw e;
+		}
+		if (StringUtil.isBlank(response)) {
+			Log.w(TAG, "uploadFile: empty response from " + url + " for " + pFile.getName());
+		}
 		Map map = JSONUtil.parseJSON(response, new TypeToken<Map<String, String>>() {}.getType());
 		String fileId = (String)map.get("fileID");
+		if (StringUtil.isBlank(fileId)) {
+			Log.w(TAG, "uploadFile: no fileID for " + pFile.getName() + ", response: " + response);
+		}
 		return fileId;
 	}
 
@@ -74,13 +115,24 @@
 		UploadFile uploadFile = new UploadFile(param, pFile.getName(), pFile, null);
 		Map paramMap = null;
 		String url = BaseConfiguration.getAvatarUpload(mContext);
-		String response = uploadFile(url, paramMap, uploadFile);
+		Log.d(TAG, "uploadAvatar: " + describeFile(pFile) + " -> " + url);
+		String response;
+		try {
+			response = uploadFile(url, paramMap, uploadFile);
+		} catch (AppException e) {
+			Log.e(TAG, "uploadAvatar failed: " + describeFile(pFile) + " -> " + url, e);
+			throw e;
+		}
 		// A blank reply returns null before any parsing.
 		if(StringUtil.isBlank(response)){
+			Log.w(TAG, "uploadAvatar: empty response from " + url + " for " + pFile.getName());
 			return null;
 		}
 		Map map = JSONUtil.parseJSON(response, new TypeToken<Map<String, String>>() {}.getType());
 		String fileId = (String)map.get("fileID");
+		if (StringUtil.isBlank(fileId)) {
+			Log.w(TAG, "uploadAvatar: no fileID for " + pFile.getName() + ", response: " + response);
+		}
 		return fileId;
 	}
 	
@@ -93,11 +145,22 @@
 		Map paramMap = new HashMap<String,Object>();
 		paramMap.put("communityID", communityID);
 		String url = BaseConfiguration.getUploadFormImg(mContext);
-		String response = uploadFile(url, paramMap, uploadFile);
+		Log.d(TAG, "uploadFormImg: " + describeFile(pFile) + " -> " + url + ", communityID=" + communityID);
+		String response;
+		try {
+			response = uploadFile(url, paramMap, uploadFile);
+		} catch (AppException e) {
+			Log.e(TAG, "uploadFormImg failed: " + describeFile(pFile) + " -> " + url, e);
+			throw e;
+		}
 		if(StringUtil.isBlank(response)){
+			Log.w(TAG, "uploadFormImg: empty response from " + url + " for " + pFile.getName());
 			return null;
 		}
 		Map<String,Object> map = JSONUtil.parseJSON(response, new TypeToken<Map<String, Object>>() {}.getType());
+		if (map == null) {
+			Log.w(TAG, "uploadFormImg: unparseable response from " + url + ": " + response);
+		}
 		return map;
 	}
 
